The text-and-sticker editor test judges both runs only at the very end, so a text editor whose done button saves nothing or stays open can be masked by the sticker run. Each tap on done should be held to its own result, so a failure points at the right editor.

The test runs the text editor and then the sticker editor on one host. After the tap on the text editor's done button, it goes straight on to open the sticker editor. As the header comment says, the session file is read and the back stack inspected only at the end. Nothing between the two runs records what the first done achieved, so the final state is credited to both editors when the second alone may have produced it.

Suppose the text editor's done writes no effect and leaves its fragment in place. Under the present lines the test moves on to the sticker. If the sticker's done then writes every effect the session holds and pops everything above the host, the end state is one text effect, one sticker and an empty back stack, and the test passes. With a check right after the first tap, the same fault stops the test there: single() throws on an empty list of text effects, or the entry count is 1 where 0 is expected. When done works, that point gives the text "Hello" and a count of 0, and the sticker run goes on as it does today.

A count of zero also proves little if the editor never reached the back stack. So I also want the count to be 1 just before the tap, which makes the later 0 evidence of a pop. Splitting the test into one per effect would separate the runs too, but it would give up the shared host and session, and with them the check that the text effect is still there after the sticker is saved. I prefer to keep the single flow and look at it halfway.

The halfway checks read the state straight after the tap with no extra wait. That relies on the click helper having let the save and the pop finish; the closing checks probably depend on the same thing, but it is worth confirming. The header comment has to describe the earlier look as well, since it currently places all the checking at the end. No final check needs to go.

@@ -2,8 +2,10 @@
  * Drives ObjectEffectEditorFragment inside a TimelineHostActivity, once for a text effect and once
  * for a sticker, both on the same host. For each one, the test reports the player's range and
  * waits until the host has been asked to add an effect of that type. It then hands the fragment a
- * finished effect, as the host's editor would, and taps done. Finally it reads the session file
- * back and checks that both effects were saved and that every editor left the back stack.
+ * finished effect, as the host's editor would, and taps done. Before the sticker editor opens, it
+ * checks that the text editor's own done saved the text and left the back stack, so that the
+ * sticker run cannot cover for it. Finally it reads the session file back and checks that both
+ * effects were saved and that every editor left the back stack.
  */
 package com.fenriro.android.sdk.ve.timeline
 
@@ -41,7 +43,15 @@
         text.onTextEditorEffectAdded(
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), TextOnVideoAppearanceParams("Hello", 0, 0, 0, 0, false, "", false), 1f
         )
+        // The editor has to be on the back stack here, or the zero after done would prove nothing.
+        assertEquals(1, host.supportFragmentManager.backStackEntryCount)
         text.click(R.id.playbackControllerDoneButton)
+
+        // Checked before the sticker editor opens: its done could otherwise save the text effect or
+        // pop a leftover text editor, and the checks at the end would still pass.
+        val savedAfterText = SessionJsonSerializer.deserializeTypedEffects(sessionFile)
+        assertEquals("Hello", savedAfterText.filterIsInstance<SerializableObjectEffectParams.Text>().single().appearanceParams.text)
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
 
         val sticker = open(ObjectEffectEditorFragment.newInstance(ranges, null, ObjectEffect.StickerEffect::class, false), ObjectEffectEditorFragment.TAG, host)
         reportRange(sticker.viewModel)
